The spam view and its message count treat any message with an X-Spam-Status header as spam, whatever the header says. Filters add this header to every message they scan, including clean ones marked "No", so the export's messageCount overstates the number of spam messages. Only messages whose status gives a "Yes" verdict should be listed and counted.

Today the check loads the document through the repository, asks the CompoundDoc for the first X-Spam-Status header and returns `t != null`. The comment above it says this outright: the header counts as present whatever its value. But a spam filter that writes this header usually writes it on every message it scans, with a verdict first: "Yes, score=7.2 required=5.0" for spam, "No, score=0.3 required=5.0" for clean mail. So the check really answers "was this message scanned", not "is this message spam". Both iteration and `count()` go through the same check, so both are wrong in the same way. The export fills `messageCount` from `count()`, which means every scanned clean message inflates that figure.

The fix belongs in the one check that both paths share. The existence test stays as it is, since a missing header still means "not spam". On top of it comes a look at the verdict. I am putting the verdict parsing in a small static helper that takes the header string, so it can be tested without a repository. The helper trims the value and reads the leading run of letters. It accepts the message only if that run equals "Yes" ignoring case. A plain `startsWith("Yes")` would be shorter, but it would also accept a value such as "Yesterday"; reading the whole first word avoids that. I keep the private method's name so the calls in `hasNext()` and `count()` need no change. Its comment and the class comment change so they describe the real rule.

Edge cases are as follows. A null header gives false, as now. A value with leading spaces still parses because of the trim; `getFirstHeader` probably hands back only the value, but the trim does no harm if a separator space comes along with it. A bare "Yes" with no score details counts as spam. An empty or unreadable value gives an empty first word and is not counted. Only the first X-Spam-Status header is examined, as before. Documents are still loaded once per check, and the IOException handling does not change.

For concrete values: a message whose status is "No, score=0.3 required=5.0" returns true from the check today, so it is yielded by `nextAList()` and adds one to `count()`. After the fix it returns false and is skipped. A message with "Yes, score=7.2 required=5.0" is included before and after. For an iterator holding those two messages, `count()` gives 2 today and 1 after the fix. That drop is the change callers see in `messageCount`.

A test should pin the helper against "Yes, score=7.2", "yes", " Yes", "No, score=0.3", "Yesterday", "" and null. It should also cover an iterator over a mix of Yes, No and header-less documents, where `count()` and the number of elements yielded by iteration agree and equal the number of Yes messages.

@@ -1,6 +1,7 @@
 /*
  * Filters a MessageIterator down to the messages whose stored document has an X-Spam-Status
- * header, checking each one through the repository. hasNext pulls from the wrapped iterator until
+ * header with a "Yes" verdict, checking each one through the repository. Messages the filter
+ * scanned and marked "No" are left out. hasNext pulls from the wrapped iterator until
  * it finds a match and holds that match in mNextMessage. nextAList returns and clears the held
  * match. count scans every docid of the wrapped iterator on its own, apart from the iteration.
  */
@@ -37,14 +38,32 @@
 // Methods
 //
 
+   /**
+    * Returns whether an X-Spam-Status header value marks the message as spam. The value starts
+    * with a verdict of "Yes" or "No", optionally followed by a comma and test details, as in
+    * "Yes, score=7.2 required=5.0". Only a "Yes" verdict counts; a missing or unreadable value
+    * does not.
+    */
+   private static boolean isSpamStatus(String status)
+   {
+      if (status == null)
+         return false;
+      String s = status.trim();
+      int end = 0;
+      while (end < s.length() && Character.isLetter(s.charAt(end)))
+         ++end;
+      return s.substring(0, end).equalsIgnoreCase("Yes");
+   }
+
    private boolean hasSpamHeader(long docid)
       throws IOException
    {
-      // The document is loaded on every check; the header counts as present whatever its value.
+      // The document is loaded on every check; only a header whose verdict is "Yes" counts, since
+      // scanned clean messages carry the header too, marked "No".
       DocPlusPlus dp = mRepository.makeDocPlus(docid, false);
       CompoundDoc cdoc = dp.getDoc();
       String t = cdoc.getFirstHeader(new Text("X-Spam-Status"));
-      return(t != null);
+      return isSpamStatus(t);
    }
 
    public void done()
